The dispatcher can serve requests from a file-based fallback provider instead of the platform provider, but nothing in the class lets anyone turn that on. The fallback switch, the track file and the starting location are private and never assigned. Even if they were, only requests made after the change would see the new mode, while running requests stayed on their old provider. Callers need a way to switch the fallback on and off at runtime, with its file and an optional start location. Requests already running should move to the selected kind of provider and keep their listeners, without re-registering.

Today the class keeps three private fields for the fallback: `fallbackEnabled`, `file` and `lastLocation`. `requestUpdates` reads them when it has to build a provider for a request it has not seen before. If the flag is set, it creates a `GpxLocationProvider`, hands it the file and, when there is one, seeds it with `lastLocation`. Otherwise it creates a `PlatformLocationProvider`. Within this class nothing assigns those fields, so from the outside the fallback can never be chosen. The class comment still promises that "when the fallback is enabled" requests go to the file-based provider.

Simply exposing setters would only solve half of it. A provider is picked once, on the first `requestUpdates` for a request object, and then it stays in `providersByRequest` until its last listener leaves. So a caller that flips the flag while the app is tracking would see no effect until every listener of every request unregisters and registers again. Callers already reach the dispatcher through a cast from the location controller, so a public switch on this class fits how it is used. What the switch has to do is move the live requests over.

I plan one public method, `setFallback(boolean enabled, File file, Location startLocation)`, that stores all three values together. The file and start location only make sense as part of turning the fallback on, and setting them separately would open awkward in-between states. A small `isFallbackEnabled()` reader goes with it so callers can show or toggle the current state.

To migrate, I need the provider construction in one place, so I pull the branch out of `requestUpdates` into a private `createProvider()`. It builds the same two kinds of provider, with the dispatcher as listener, the file assigned and the optional seed location. `requestUpdates` then calls it where the inline branch used to be. The `oldProvider` logic there is unchanged: a provider built in this call still gets `setRequest(request)`, and later listeners still join the provider that is already running.

The migration walks over a copy of the request keys, because it replaces values in `providersByRequest` while iterating. For each request it does five things. It takes the old provider's listener list out of `listenersByProvider`. It stops the old provider with `setRequest(null)`, the same way `removeUpdates` stops one. It builds the replacement through `createProvider()` and maps the request to it. It attaches the same list object to the new provider. Then it starts the new provider with `setRequest(request)`. Keeping the list object rather than copying it keeps duplicate registrations and their order exactly as they were.

Two approaches suggested by the code itself are worse. One is to clear both maps and rely on callers to call `requestUpdates` again. That breaks the promise that listeners need not re-register, and it loses which request each listener belonged to. The other is to pass the new flag to each provider, but the two modes are different classes, so a provider cannot change kind in place.

Some switches need no rebuilding. If the fallback is off and stays off, every running provider is already a platform provider, so the method only stores the values and returns. Every other case rebuilds. Turning the fallback on or off clearly must. Staying on with a new file or start location should as well, since a file provider already running holds the old file and would otherwise keep playing it.

`defaultProvider` is left alone. It is created as a platform provider with no listener, and it only answers `getLastLocation`. Whether the fallback is on or off, `getLastLocation` keeps asking the platform, as it does now.

Edge cases come from the map invariants. `removeUpdates` drops a provider from both maps once its list is empty, so every provider still in `providersByRequest` should have a list. I still guard a null list, so a provider that somehow lacks one is restarted without listeners instead of failing. A fix that the old provider delivers after being stopped goes through `onLocationChanged`. That method finds no list for the old provider, so the fix is silently dropped. After migration `removeUpdates` works as before, because it only consults the two maps, and both now point at the new provider.

Here is an example. A request R has listeners A and B on a platform provider P. Under the present lines nothing can change that: P keeps feeding A and B until both leave. With the change, `setFallback(true, track, start)` stops P and creates a `GpxLocationProvider` G, which reads track and is seeded with start. It maps R to G, gives G the list [A, B] and starts G with R. The next fix from G reaches A and then B. A second example is `setFallback(false, null, null)` while the fallback is already off. That stores the values and leaves every provider untouched. Calling it again with false after the fallback was on moves R back to a fresh platform provider.

Comments need updating. The header gets a sentence saying that switching the fallback rebuilds the active providers and carries their listeners over. The class javadoc drops the implication that the mode is fixed. The fields get a note that `setFallback` sets them and that they are read whenever a provider is created.

A test should check several things with a request holding two listeners. After enabling the fallback, the request maps to a file provider and the old provider got a null request. The same listener list is attached to the new provider, and a fix from it reaches both listeners while a fix from the old one reaches neither. Re-disabling yields a platform provider again. Disabling while already disabled leaves the map entries identical. Removing both listeners after a switch still empties both maps.

@@ -3,7 +3,8 @@
  * created on first use. Each provider keeps a list of listeners that receive its fixes. The
  * dispatcher itself is the listener for every provider it creates, and onLocationChanged fans each
  * fix out to that provider's list. When a provider's last listener is removed, its request is
- * cleared and it is dropped from both maps.
+ * cleared and it is dropped from both maps. Switching the fallback rebuilds every active provider
+ * as the newly selected kind and carries its listeners over.
  */
 package app.model;
 
@@ -19,12 +20,14 @@
  * Dispatches location updates from one provider per request to the listeners registered for it.
  * <p>
  * When the fallback is enabled, requests are served by a file based provider instead of the
- * platform provider.
+ * platform provider. The fallback can be switched at any time; requests already running move to
+ * the newly selected kind of provider without their listeners having to register again.
  */
 public final class LocationDispatcher implements LocationSource, LocationProvider.LocationListener2 {
 
     private final Context context;
 
+    // Set through setFallback; read whenever a provider is created.
     private boolean fallbackEnabled;
     private File file;
     private Location lastLocation;
@@ -50,6 +53,47 @@
         return defaultProvider.getLocation();
     }
 
+    /**
+     * Returns whether requests are currently served by the file based fallback provider.
+     */
+    public boolean isFallbackEnabled() {
+        return fallbackEnabled;
+    }
+
+    /**
+     * Switches between the platform provider and the file based fallback. Every request that is
+     * running moves to a new provider of the selected kind, keeping its listeners, and its old
+     * provider is stopped. Nothing is rebuilt when the fallback is off and stays off.
+     *
+     * @param enabled whether requests are served from {@code file} instead of the platform
+     * @param file the track read by the fallback provider, used only when enabled
+     * @param startLocation the location the fallback provider starts from, may be null
+     */
+    public void setFallback(boolean enabled, File file, Location startLocation) {
+        boolean wasEnabled = fallbackEnabled;
+        this.fallbackEnabled = enabled;
+        this.file = file;
+        this.lastLocation = startLocation;
+        if (!enabled && !wasEnabled) {
+            return;
+        }
+
+        // Copied because the loop replaces the provider of each request while walking them.
+        List<LocationRequest> requests = new ArrayList<>(providersByRequest.keySet());
+        for (LocationRequest request : requests) {
+            LocationProvider oldProvider = providersByRequest.get(request);
+            List<LocationUpdateListener> listeners = listenersByProvider.remove(oldProvider);
+            oldProvider.setRequest(null);
+
+            LocationProvider newProvider = createProvider();
+            providersByRequest.put(request, newProvider);
+            if (listeners != null) {
+                listenersByProvider.put(newProvider, listeners);
+            }
+            newProvider.setRequest(request);
+        }
+    }
+
     @Override
     public void requestUpdates(LocationRequest request, LocationUpdateListener listener) {
         LocationProvider oldProvider = providersByRequest.get(request);
@@ -57,17 +101,7 @@
         // call.
         LocationProvider provider = providersByRequest.get(request);
         if (provider == null) {
-            if (fallbackEnabled) {
-                provider = new GpxLocationProvider(context, LocationDispatcher.this);
-                GpxLocationProvider gpxLocationProvider = (GpxLocationProvider) provider;
-
-                gpxLocationProvider.file = file;
-                if (lastLocation != null) {
-                    gpxLocationProvider.setLocation(lastLocation);
-                }
-            } else {
-                provider = new PlatformLocationProvider(context, LocationDispatcher.this);
-            }
+            provider = createProvider();
             providersByRequest.put(request, provider);
         }
 
@@ -122,4 +156,21 @@
             }
         }
     }
+
+    /**
+     * Creates the provider for a request, reading from the fallback file when the fallback is
+     * enabled and from the platform otherwise. The dispatcher is the listener of the result.
+     */
+    private LocationProvider createProvider() {
+        if (fallbackEnabled) {
+            GpxLocationProvider gpxLocationProvider =
+                    new GpxLocationProvider(context, LocationDispatcher.this);
+            gpxLocationProvider.file = file;
+            if (lastLocation != null) {
+                gpxLocationProvider.setLocation(lastLocation);
+            }
+            return gpxLocationProvider;
+        }
+        return new PlatformLocationProvider(context, LocationDispatcher.this);
+    }
 }
